When the upload of a picked photo fails on the save-workout screen, the failure value stays behind as the photo's URL and the preview still looks attached, so a workout may be saved with a bogus image. The photo should be dropped and the picker offered again. The failure messages should tell photo and track map apart, and a photo that cannot be recompressed should go up as the original file.

In handleMessages the photo branch assigns uploadImageUrl from msg.obj before it checks it. If the value is empty or "unsuccessful", the only reaction is a toast. The map branch just below does more: it sets uploadGpsImageUrl back to "", and its comment says this is so that a failed upload sends an empty gps_image. The photo has no such reset, so "unsuccessful" stays in the field, and the save probably sends it as the image URL. I still have to confirm that in the save code, but the contrast between the two branches is reason enough to treat them alike.

The screen misleads as well. The failure branch leaves the views alone, so the chosen picture stays on display after its upload has failed. I want the failure to clear uploadImageUrl, hide iv_select_photo and bring ll_select_photo back, so that what the user sees matches what will be saved. Going back to an earlier successful URL is tempting, but the preview has most likely been replaced by the new picture already, and saving a different photo from the one last shown would be worse than saving none. Since both branches show "图片上传失败", I also give each its own text: the photo one asks the user to choose again, while the map one only names the track image, as the user picks nothing there.

Hiding the preview raises an ordering question. If a second photo is picked while the first is still uploading, the first may fail and hide the preview, and then the second may succeed. The success branch is empty today, so the URL would be set with nothing on screen. I therefore make that branch show the preview and hide the picker. In the opposite order, a late failure clears a good URL, but the preview goes with it and the user is told, so the state stays consistent.

The worker thread has a quieter failure. It ignores the boolean from photo.compress and writes whatever baos holds. If compress returns false without throwing, that file may be empty or truncated, and it is uploaded anyway. Exceptions and OutOfMemoryError already fall back to pathSavePhoto, so a false result should do the same. I set strPath directly instead of throwing an exception just to reach the catch; the finally block still closes out.

With msg.obj "unsuccessful", the present code leaves uploadImageUrl as "unsuccessful" with the preview untouched; the new code leaves "" and shows the picker. If compress returns false, strPath today still names the fixed copy, and afterwards it equals pathSavePhoto. Tests should pin both, plus a null or empty msg.obj, and a failure followed by a success that ends with the new URL and a visible preview. SportNoRecordAct and SportRecordAct only build an Intent for this screen, so nothing changes for them.

@@ -191,8 +191,17 @@
                 uploadImageUrl = (String) msg.obj;
                 if (!TextUtils.isEmpty(uploadImageUrl)
                         && !uploadImageUrl.equals("unsuccessful")) {
+                    // An earlier upload that failed while this one was running may have hidden
+                    // the preview, so it is shown again.
+                    ll_select_photo.setVisibility(View.GONE);
+                    iv_select_photo.setVisibility(View.VISIBLE);
                 } else {
-                    MToast.showToast("图片上传失败");
+                    // Clearing the value keeps the failure text out of image_urls. The preview
+                    // gives way to the picker, because no photo is attached any more.
+                    uploadImageUrl = "";
+                    iv_select_photo.setVisibility(View.GONE);
+                    ll_select_photo.setVisibility(View.VISIBLE);
+                    MToast.showToast("照片上传失败，请重新选择");
                 }
                 break;
             case MSG_UPLOAD_SOPRT_MAP_IMAGE:
@@ -202,7 +211,7 @@
                 } else {
                     // Clearing the value makes a failed map upload send an empty gps_image.
                     uploadGpsImageUrl = "";
-                    MToast.showToast("图片上传失败");
+                    MToast.showToast("轨迹图片上传失败");
                 }
                 break;
         }
@@ -487,8 +496,13 @@
                             try {
                                 // Recompresses as JPEG at quality 80 into memory, then writes the
                                 // bytes to the fixed file.
-                                photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                                out.write(baos.toByteArray());
+                                if (photo.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                                    out.write(baos.toByteArray());
+                                } else {
+                                    // A failed recompression can leave no bytes or only part of
+                                    // the picture, so the original file is uploaded instead.
+                                    strPath = pathSavePhoto;
+                                }
                             } finally {
                                 out.close();
                             }
